When a conference roster is full and someone new joins, the roster drops every participant who is not in an active mode, although one free row would do. The same sweep runs even when the join is then refused because an active participant already has that id, so rows vanish for nothing.

A full roster should give up only as many inactive rows as the newcomer needs, longest-listed first, with the local user's own row going last. Replacing an inactive row with the same id should cost no other row, and a refused join should leave the roster untouched. Whether a join is accepted must not change.

The roster has a fixed number of rows, `maxEntries`, and `tryAddEntry` is where it decides whether a newcomer may have one. Today the first thing it does is compare `getEntryCount()` with `maxEntries`, and when the roster is at capacity it calls `removeStaleEntries()`. Only afterwards does it look for an existing entry with the same id. Both the breadth of that sweep and its position before the id lookup cause trouble.

The breadth is the more obvious fault. `removeStaleEntries()` copies the entries into an array and removes every one whose mode is not 5, 6 or 9. It never checks the count again, so it does not stop once a row is free. The caller is adding a single `ListEntry`, and in the normal case, with the roster exactly at its limit, one removal is enough.

Take a limit of 4 and entries with ids 1, 2, 3 and 4 in modes 2, 3, 5 and 1, where 1 is the local user, and let id 7 join. Under the present code ids 1, 2 and 4 all go, only 3 survives, and after the join the list holds 3 and 7. Half the rows are now empty, and three participants have disappeared to make space for one.

The ordering fault shows with the same roster when id 3 is offered again. The roster is full, so the sweep removes 1, 2 and 4. Then `findEntry` finds 3 in mode 5 and the method returns false. Nothing was added, yet three rows are gone. A refusal should have no side effects, and here it has the largest one the method can produce.

So the id lookup has to come first. If the colliding entry is active, I return false straight away, before anything is removed. If it is inactive, I remove it, and that alone normally frees the row the newcomer takes over. Only then does the capacity check run, and it ends with a plain `getEntryCount() < maxEntries` as the answer in every remaining case.

I want the return value to be the same as today, because `tryAddEntry` is public and may well be called on its own as well as from `addEntry`. An active collision gives false both ways. An inactive collision on a full roster gives true today, since the sweep takes the colliding entry too and leaves space, and it gives true after the reordering. With no collision, a full roster accepts exactly when at least one entry is inactive, and that holds as well. Below capacity, an inactive collision is replaced and accepted as before.

Once only some of the inactive entries go, which ones go starts to matter, and that is a choice the present code never has to make. `addEntry` appends with `entries.add(entry)`, so the front of the list is normally whoever has been there longest. Going from the front is a simple rule, and it spares a row that has only just appeared and has perhaps not reached an active mode yet.

Front-first has one awkward consequence, though. The local user's own row is probably among the first to be added, so if it happens to be in an inactive mode it would be the first victim nearly every time. Losing one's own row while other inactive ones stay would look odd. I therefore pass over the entry whose id equals `api.getClientThreadID()`, remember it, and remove it only if the roster is still full after the others have been tried. I don't exempt it altogether, because then a join that is accepted today could be refused when the own row is the only inactive one.

I considered giving up first the rows whose delayed removal is already counting down, as those participants are on their way out. That would need the roster to know reliably which entries have a pending timer, including when a countdown is cancelled directly on the entry. That is more bookkeeping than this problem calls for, and position in the list already gives a predictable order.

With the new rules, the first example goes like this. Id 7 collides with nobody and the roster is full, so the loop looks at 1, recognises the local user and sets it aside, then removes 2. The count is now 3, the loop condition fails, and 1, 3 and 4 stay. After the join the list is 1, 3, 4, 7. Offering id 3 again returns false with all four rows in place. Offering id 4, which is in mode 1, removes just the old 4, and the capacity branch isn't entered at all.

For the loop I keep the array copy, as `removeEntry` changes the live list underneath it, and I add the count check to the loop condition. A `while` loop that keeps asking for the next victim would be shorter, but it would never end if a removal ever failed to shrink the list. Walking a fixed copy is bounded by its length. It also copes with a list that is somehow over its limit, since it keeps removing until a row is free or the inactive entries run out.

The test for modes 5, 6 and 9 currently stands in two separate `switch` statements, one for the collision and one for the sweep. Since I am rewriting both, I put it in one small private method, so that the two decisions can't drift apart. I leave the numbers as they are and don't invent names for the modes, because nothing here says what each of them stands for.

Some comments have to follow. In `addEntry` the remark before the `tryAddEntry` call speaks loosely of evicting stale entries, and the one in the failure branch says the collection is full, which is not the only reason for refusal: an active entry with the same id is the other. The text of the log message stays as it is. The descriptions of `tryAddEntry` and `removeStaleEntries` need to state the order in which rows are given up. The locking is not altered: `addEntry` still makes its call under the entries lock.

A test should pin down both the answer and the surviving ids. The cases I would want are a full roster with several inactive rows losing exactly one, the own row outlasting an inactive row behind it, and the own row going when it is the only inactive one. Beyond those, an active id collision on a full roster should change nothing, an inactive collision should replace only that row, and a roster full of active entries should refuse and stay whole. The second and fourth are the ones most easily broken by a later reshuffle of these checks.

@@ -264,6 +264,28 @@
 	}
 
 	/**
+	 * See if an entry is in an active mode. Modes 5, 6 and 9 are treated as
+	 * active. An entry in any other mode may have to give up its row to a
+	 * new participant.
+	 * 
+	 * @param entry
+	 *            entry to check
+	 * @return true, if the entry is active, false otherwise.
+	 */
+	private static boolean isInActiveMode(final RosterEntry entry) {
+
+		switch(entry.getEntry().getMode()) {
+
+		case 5:
+		case 6:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Add roster entry
 	 * 
 	 * @param entry
@@ -272,15 +294,17 @@
 
 		synchronized (entries) {
 
-			// tryAddEntry may evict stale entries, or an existing entry with the same id. It runs
-			// under the entries lock, which is reentrant, so its removals nest safely.
+			// tryAddEntry may evict an inactive entry with the same id, or just enough inactive
+			// entries to free a row. It runs under the entries lock, which is reentrant, so its
+			// removals nest safely.
 			if(tryAddEntry(entry.getEntry())) {
 				
 				entries.add(entry);
 			}
 			else {
 
-				// Unable to add entry, entries collection is full.
+				// Unable to add entry: either an active entry has the same id,
+				// or no row could be freed.
 				AvcLog.logMessage(12,
 						"Cannot add entry: " + entry);
 			}
@@ -339,8 +363,12 @@
 	}
 
 	/**
-	 * See if entries collection size allows adding new entry. If not, remove
-	 * entries that are not in an active mode.
+	 * See if new entry can be added, making room for it when necessary.
+	 * <p>
+	 * An inactive entry with the same id is replaced. If the collection is
+	 * still full, only as many inactive entries are removed as it takes to
+	 * free one row. When an active entry has the same id, adding is refused
+	 * and no entry is removed.
 	 * 
 	 * @param entry
 	 *            Entry to widen up the possibility to add.
@@ -348,43 +376,37 @@
 	 */
 	public boolean tryAddEntry(final ListEntry entry) {
 		
-		// At capacity, only entries in modes 5, 6 or 9 survive the purge.
-		if(getEntryCount() >= maxEntries) {			
-
-			// Trying to remove inactive ones:
-			removeStaleEntries();
-		}
-
+		// The id is checked first, so that a refused entry costs nobody a row.
 		final RosterEntry colliding = findEntry(entry.getId());
-		// With no id collision, adding succeeds only if the roster is still below maxEntries.
-		if(null == colliding) {
-			
-			// No entry for passed parameter, the only way to
-			// see if add is possible is to look at collection size:
-			return getEntryCount() < maxEntries;
-		}
-		else {
-			
-			// Modes 5, 6 and 9 are treated as active. Any other mode lets the new entry replace
-			// the existing one with the same id.
-			switch(colliding.getEntry().getMode()) {
-			
-			case 6:
-			case 5:
-			case 9:
-				
+		if(null != colliding) {
+
+			if(isInActiveMode(colliding)) {
+
 				// An entry in an active mode is never replaced:
 				return false;
 			}
-			// Colliding entry is not active: remove it:
+			// Colliding entry is not active: the new one takes its row.
 			removeEntry(colliding);
-			return true;
-		}
-	}
-
-	/**
-	 * Remove entries that are not in an active mode to satisfy max entries
-	 * size requirements.
+		}
+
+		// Replacing a colliding entry normally leaves a free row already.
+		if(getEntryCount() >= maxEntries) {			
+
+			// Trying to free a row at the expense of inactive ones:
+			removeStaleEntries();
+		}
+
+		// Still full if all the remaining entries are active:
+		return getEntryCount() < maxEntries;
+	}
+
+	/**
+	 * Remove entries that are not in an active mode, but only until there is
+	 * a free row.
+	 * <p>
+	 * Entries are given up in list order, so the ones listed longest go
+	 * first. The entry of this user goes last, when removing the other
+	 * inactive entries was not enough.
 	 */
 	private void removeStaleEntries() {
 
@@ -395,23 +417,32 @@
 					new RosterEntry[getEntryCount()];
 			entries.toArray(entriesToCheck);
 			
-			ListEntry listEntry;
-			for(int i = 0; i < entriesToCheck.length; ++i) {
-				
-				if(null != entriesToCheck[i]) {
-					
-					listEntry = entriesToCheck[i].getEntry();
-					switch(listEntry.getMode()) {
-					
-					case 6:
-					case 5:
-					case 9:
-						break;
-						default:
-							removeEntry(entriesToCheck[i]);
-							break;
-					}
+			RosterEntry ownEntry = null;
+			for(int i = 0; (i < entriesToCheck.length)
+					&& (getEntryCount() >= maxEntries); ++i) {
+
+				final RosterEntry candidate = entriesToCheck[i];
+				if((null == candidate) || isInActiveMode(candidate)) {
+
+					continue;
 				}
+
+				if(candidate.getEntry().getId() ==
+						api.getClientThreadID()) {
+
+					// Spare the row of this user while others can go:
+					ownEntry = candidate;
+				}
+				else {
+
+					removeEntry(candidate);
+				}
+			}
+
+			// No other inactive entry is left, so this user's row has to go:
+			if((null != ownEntry) && (getEntryCount() >= maxEntries)) {
+
+				removeEntry(ownEntry);
 			}
 		}
 	}
